The share-results dialog is a dead end for whoever opens it. After a successful share or a cancel it always finishes the host activity, and the caller never learns which app the player shared to, that a share app was missing, or that the player declined. This makes it impossible to reward sharing or keep the game screen open afterwards. Callers should be able to register for these outcomes and decide whether the host activity is finished. Existing callers must keep today's behaviour. A dialog built without an activity should simply close instead of crashing on cancel.

Today the dialog has three constructors, but only the four-argument one, which takes an Activity, a level, a description and a Post, fills in `act`, `level`, `post` and `desc`. In `onCreate` it sets up three click listeners. The Twitter and Facebook listeners each look up a package name from resources and pass it to `shareIntentClicked`. When that returns true they call `dismiss()` and then `act.finish()`. The cancel listener calls `dismiss()` and `act.finish()` without any condition.

The outcome of the dialog is therefore hard-wired. Whatever the player does, other than a failed share, the host activity ends. The activity that opens the dialog passes itself, the number of solved puzzles and a description. It cannot find out whether the player actually shared, to which app, or whether they backed out. A game usually wants to know this, for example to grant a hint for sharing or to record that the player declined. There is also no way to keep the host alive after sharing. Separately, the two Context-only constructors leave `act` null, so pressing cancel on such a dialog throws a NullPointerException from `act.finish()`.

I want a callback that reports the three outcomes the dialog can already tell apart: a share that `NewIntentShare.sendPost` reported as sent (with the package name), a share attempt that failed (also with the package name), and a cancel. I will make it a nested public interface so callers can implement it inline, and register it through a setter. I prefer a setter to another constructor for two reasons. The existing four-argument constructor is what the game calls today and it must stay untouched. The Context constructors also need a way to receive outcomes, and one setter serves all three constructors without multiplying signatures.

The success and cancel callbacks return a boolean meaning "the caller handles the host". If it is true, the dialog dismisses itself and leaves the activity alone. If it is false, or no listener is registered, the dialog finishes the activity exactly as it does today. This matters for compatibility. The game never registers a listener, so every button it sees keeps dismissing and finishing in the same order. The failure callback returns nothing, because a failed share never closes the dialog today and I do not want to change that. The toast still shows and the dialog stays open so the player can pick the other app or cancel.

A plain void listener plus a separate flag for "don't finish" would split one decision across two places. A caller that wants to stay open after a share but not after a cancel would need to flip the flag inside the callback. Returning the decision from the callback keeps it local to the outcome.

The Twitter and Facebook handlers are identical apart from the view id and the string resource, and each would need the same listener call. Rather than repeat that logic twice, I will bind both buttons through one private helper that takes the view id and the package string resource id. The helper resolves the package name once when `onCreate` binds the button, keeps it in a final local for the anonymous listener, and on a successful share asks the listener and then closes. Resolving the string at bind time rather than on every click changes nothing observable, because resources do not change while the dialog is showing.

Closing moves into a second small helper that always dismisses. It finishes `act` only when the listener did not claim the outcome and `act` is not null. The null check belongs to this feature and is not a general safety net. Once a dialog built from a plain Context can usefully report results, its cancel button must not crash just because there is no activity to finish. For the four-argument constructor `act` is always set, so that branch behaves exactly as before.

`shareIntentClicked` keeps its contract of returning whether `sendPost` reported the post as sent and showing the not-available toast when it did not. It additionally tells the listener about the failure after the toast. I will update its Javadoc to say so, and I will update the header comment that claims success always finishes the host, because that stops being true when a listener returns true.

Example one: the game opens the dialog with its activity and no listener, the player taps Twitter, and `sendPost` returns true. Today that gives `dismiss()` then `act.finish()`. Afterwards `listener` is null, so `handled` is false and the close helper runs `dismiss()` then `act.finish()`, which is the same result. If `sendPost` returns false, both today and afterwards the toast shows and the dialog stays open. The only difference afterwards is a skipped null-listener notification.

Example two: a caller registers a listener whose `onShared` grants a hint and returns true, and the player taps Facebook with a successful send. Today the activity would finish. Afterwards `onShared` receives the Facebook package string from resources, the dialog dismisses, and the activity keeps running. If the same caller's `onCancelled` returns false, a cancel still dismisses and finishes the activity.

Example three: a dialog built with `new DialogShareResult(context)` and cancelled. Today `act` is null and `act.finish()` throws. Afterwards the dialog simply dismisses, and `onCancelled` is called first if a listener is present.

There are some edge cases. The listener is read at click time, not captured in `onCreate`, so registering it after `show()` still works. The callbacks run before `dismiss()`, so a listener that inspects the dialog still finds it showing. The dialog stays non-cancelable, so the back key still never bypasses the callbacks. `level` and `desc` are untouched. The class name and all three constructors keep their signatures, so type checks against the dialog and the game's construction call compile unchanged.

A test should pin down the following. With no listener, cancel and a successful share each dismiss the dialog and finish the activity. A listener returning true from `onShared` leaves the activity unfinished while the dialog is dismissed. A failed share calls `onShareFailed` with the package name and leaves the dialog showing. Cancel on a Context-constructed dialog does not throw. Sending can be made to fail or succeed through whatever hook the existing test setup already uses for `NewIntentShare`, which probably still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows a description and lets the player share a result post to Twitter or Facebook,
  * or cancel. Each share button passes a package name from resources to NewIntentShare.sendPost. On
- * success the dialog closes and the host activity is finished; on failure a toast says the app is
- * not available and the dialog stays open. Only the four-argument constructor sets the activity,
- * level, post and description that the buttons use.
+ * success the dialog closes and the host activity is finished unless a registered
+ * OnShareResultListener reports that it handles the outcome; on failure a toast says the app is
+ * not available, the listener is told, and the dialog stays open. Cancel works the same way as a
+ * successful share. Only the four-argument constructor sets the activity, level, post and
+ * description that the buttons use; without an activity the dialog only closes.
  */
 package zozo.android.kelimeoyunu;
 
@@ -28,6 +30,18 @@
 	int level;
 	Post post;
 	String desc;
+	OnShareResultListener listener;
+	
+	/**
+	 * Receives the outcome of the dialog. Returning true from onShared or onCancelled tells the
+	 * dialog that the caller takes care of the host activity, so it is not finished.
+	 */
+	public interface OnShareResultListener
+	{
+		boolean onShared(String packageName);
+		void onShareFailed(String packageName);
+		boolean onCancelled();
+	}
 	
 	public DialogShareResult(Context context, int theme) 
 	{
@@ -50,6 +64,11 @@
 		this.ctx = context;
 	}
 	
+	public void setOnShareResultListener(OnShareResultListener listener)
+	{
+		this.listener = listener;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -66,45 +85,53 @@
 		descView.setText(desc);
 		
 		
-	    findViewById(R.id.twitter).setOnClickListener(new View.OnClickListener() 
-	    {
-	        public void onClick(View v) 
-	        {
-	        	if(shareIntentClicked(ctx.getResources().getString(R.string.share_twitter_package)))
-	        	{
-		        	dismiss();
-		        	act.finish();
-	        	}
-	        }
-	    });
-	    
-	    findViewById(R.id.facebook).setOnClickListener(new View.OnClickListener() 
-	    {
-	        public void onClick(View v) 
-	        {
-	        	if(shareIntentClicked(ctx.getResources().getString(R.string.share_facebook_package)))
-	        	{
-		        	dismiss();
-		        	act.finish();
-	        	}
-	        }
-	    });
+	    bindShareButton(R.id.twitter, R.string.share_twitter_package);
+	    bindShareButton(R.id.facebook, R.string.share_facebook_package);
 		
 
 		
 		
 		findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				dismiss();
-				act.finish();
+				boolean handled = listener != null && listener.onCancelled();
+				closeAndFinishHost(handled);
 			}
 		});		
 	}
 	
 
+	private void bindShareButton(int viewId, int packageResId)
+	{
+		final String packageName = ctx.getResources().getString(packageResId);
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() 
+		{
+			public void onClick(View v) 
+			{
+				if(shareIntentClicked(packageName))
+				{
+					boolean handled = listener != null && listener.onShared(packageName);
+					closeAndFinishHost(handled);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Dismisses the dialog and finishes the host activity, unless the listener handles the
+	 * outcome or the dialog was built without an activity.
+	 */
+	private void closeAndFinishHost(boolean handledByListener)
+	{
+		dismiss();
+		if(!handledByListener && act != null)
+		{
+			act.finish();
+		}
+	}
+	
 	/**
 	 * Returns whether sendPost reported the post as sent; a false result also shows the
-	 * not-available toast.
+	 * not-available toast and tells the listener which app failed.
 	 */
 	private boolean shareIntentClicked(String packageName )
 	{
@@ -112,6 +139,10 @@
 		if(!sent)
 		{
 			ShowNotAvailableShareApp();
+			if(listener != null)
+			{
+				listener.onShareFailed(packageName);
+			}
 		}
 		return sent;
 	}
